The device, user and application preference getters each carry their own copy of the same blocking wait, null check and interruption handling. Only one copy warns that the wait has no timeout. Keep that behaviour in a single place, so the three cannot drift apart and the warning covers all of them. Callers must see the same results, blocking and exceptions as today.

The three getters follow one recipe. Each waits on its own latch, reads its own nullable field with `!!`, and turns an `InterruptedException` into a `RuntimeException` that carries it as the cause. Only the latch and the field differ. The remark that the wait has no timeout sits in `getDevicePreferences()` alone, although it is just as true of the other two. Anyone changing the waiting or interruption policy has to make the same change three times, and a missed one would leave the getters disagreeing without any compile error.

I want one private function, `awaitPreferences`, that owns the wait, the null check and the exception translation, with each getter supplying its latch and a way to read its field. The order matters here. If I passed the field itself as an ordinary argument, Kotlin would evaluate it before the wait begins, so a caller arriving early would capture null and fail even after the value had been stored. Passing a lambda keeps the read after `latch.await()`, where it is now. The function is generic over a non-null type, so each getter still returns its own declared type without a cast. Marking it `inline` means no function object is needed for such a small read.

Take a thread calling `getUserPreferences()` while `userPreferencesLatch` still has a count of one. Today it blocks, then reads `userPreferences` once the latch opens and returns that object. With the shared function it blocks on the same latch and runs `{ userPreferences }` only afterwards, so it returns the same object. Now take a latch already at zero with `devicePreferences` still null. Today `devicePreferences!!` throws a `NullPointerException`, and `read()!!` throws the same type. That exception is not caught in either form, because the catch names only `InterruptedException`.

Interruption deserves the same care. A thread whose interrupt flag is already set gets an `InterruptedException` from `await()` even when the count is zero, and today that surfaces as a `RuntimeException`. I keep that wrapping and do not restore the interrupt flag, since doing so would be a change of behaviour and not a tidy-up. The getter signatures stay as they are, which matters because `PreferencesFileTask` calls all three to serialise the preferences. The timeout remark moves to the shared function, reworded to speak of whichever latch is passed in, and it gains a sentence on why the read comes second.

A test should pin down, for each getter, that a call started before the countdown returns the object assigned just before it. That would catch both an early read and a latch paired with the wrong field, which is the likeliest slip in this kind of consolidation. Two further cases are worth having: an open latch with a null field gives a `NullPointerException`, and an interrupted waiter gets a `RuntimeException` whose cause is the `InterruptedException`.

@@ -58,29 +58,16 @@
      *
      * @return [DevicePreferences] предпочтения устройства
      */
-    override fun getDevicePreferences(): DevicePreferences {
-        return try {
-            // Waits with no timeout, so the call hangs if this latch is never counted down.
-            devicePreferencesLatch.await()
-            devicePreferences!!
-        } catch (e: InterruptedException) {
-            throw RuntimeException(e)
-        }
-    }
+    override fun getDevicePreferences(): DevicePreferences =
+        awaitPreferences(devicePreferencesLatch) { devicePreferences }
 
     /**
      * Возвращение предпочтений пользователя
      *
      * @return [UserPreferences] предпочтения пользователя
      */
-    override fun getUserPreferences(): UserPreferences {
-        return try {
-            userPreferencesLatch.await()
-            userPreferences!!
-        } catch (e: InterruptedException) {
-            throw RuntimeException(e)
-        }
-    }
+    override fun getUserPreferences(): UserPreferences =
+        awaitPreferences(userPreferencesLatch) { userPreferences }
 
     /**
      * Сохранение предпочтений приложения
@@ -138,10 +125,17 @@
      *
      * @return [ApplicationPreferences] предпочтения приложения
      */
-    override fun getApplicationPreferences(): ApplicationPreferences {
+    override fun getApplicationPreferences(): ApplicationPreferences =
+        awaitPreferences(appPreferencesLatch) { applicationPreferences }
+
+    /**
+     * Waits with no timeout, so the call hangs if [latch] is never counted down. [read] runs only
+     * after the wait, so it picks up a value stored while the caller was blocked.
+     */
+    private inline fun <T : Any> awaitPreferences(latch: CountDownLatch, read: () -> T?): T {
         return try {
-            appPreferencesLatch.await()
-            applicationPreferences!!
+            latch.await()
+            read()!!
         } catch (e: InterruptedException) {
             throw RuntimeException(e)
         }
